Every travel line with a price of zero or less is shown as free, which misleads on a screen where no price means not yet set or on request. A screen should be able to choose that wording itself; screens that choose nothing keep 免费.

When a row is bound, the price decides between two texts. Anything above 0 becomes ¥ followed by the amount, and everything else becomes the literal 免费. That literal is the whole difficulty: the adapter states as fact that an entry without a positive price costs nothing. The same value could equally stand for a price that is not settled, and only the screen that fills the list can tell which reading is right. Today it has no way to say so.

I keep the wording as a property of the adapter, starting at 免费, with a setter beside the constructor. A second constructor argument would also work, but the fragment that builds this adapter with only a context should go on compiling and showing what it shows now, and a setter lets a screen change the wording later too. I leave the comparison with 0 alone: giving negative prices a meaning of their own would be a guess about the data, and it would alter results nobody asked to change.

Rows already on display are bound with the earlier wording, so the setter has to refresh the list; otherwise old and new texts could sit side by side until scrolling rebinds them. If it is called before any data arrives, the refresh does no harm. A null or empty wording leaves the price text blank, which seems a reasonable way to show nothing there, so I state it in the method's comment. The comment above the price branch speaks of a fixed free label and needs to describe the configurable one.

With a price of 99 the row reads ¥99 now and will still read ¥99 whatever wording is chosen. With a price of 0 it reads 免费 now, and will keep doing so by default, but reads 价格待定 once a screen picks that text. A test should pin down those cases, add a negative price, and check that changing the wording after binding reaches rows already shown.

@@ -29,10 +29,21 @@
  */
 public class TraveLineAdapter extends BaseRecyclerAdapter<TravelLineData.DataBean> implements  View.OnClickListener {
     private Context mContext;
+    // Shown in place of a price when an entry's price is zero or less.
+    private String mUnpricedLabel = "免费";
 
     public TraveLineAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text for entries whose price is zero or less and refreshes every row. Null or empty
+     * leaves the price text blank.
+     */
+    public void setUnpricedLabel(String label) {
+        mUnpricedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +66,12 @@
         travelLineHolder.nameTv.setText(dataBean.getTitle());
         travelLineHolder.dateTv.setText(dataBean.getIntro());
         // Any price above 0 is prefixed with ¥, for example 99 becomes ¥99. Zero or less shows the
-        // free label. Text is set on both paths so recycled rows do not show a stale price.
+        // unpriced label, which reads as free unless the screen sets another. Text is set on both
+        // paths so recycled rows do not show a stale price.
         if(dataBean.getPrice()>0){
             travelLineHolder.price.setText("¥"+dataBean.getPrice());
         }else{
-            travelLineHolder.price.setText("免费");
+            travelLineHolder.price.setText(mUnpricedLabel);
 
         }
         // The entry is re-tagged on each bind since the same holder may now show a different
